In the find-on-map list, switching to winks makes every row show the entry's description instead of the user's name. When a wink comes without a description, the row shows nothing at all. If the server sends the literal text "null" for it, the row shows the word "null". Picture paths in this adapter are already checked for exactly these missing-value forms, but the row text is not.

In wink mode, a row whose description is missing should show the sender's user name instead. Rows that have a real description must stay as they are, and so must the user list.

Today getView picks the row text with one ternary. When isWinkSelected is false it passes getStrUserName() to setText. When it is true it passes getStrDescription(). Nothing checks the description first. A null value leaves the TextView empty, and the string "null" is shown as is. The picture branch a few lines further down does not trust its value like that. It requires getStrProfilePic() to be non-null, not equal to "" and not equal to "null" in any case before loading it. That check only makes sense if the backend really sends empty and "null" strings for absent fields. Descriptions almost certainly come through the same channel and can arrive in the same forms.

The activity calls setListData(winksList, isWinkSelected) and setListData(usersList, isWinkSelected) on one adapter instance. The flag is therefore the only thing deciding which field a row shows. A wink row with an empty description ends up as a row with just a date and a picture, and the user cannot tell who sent it. The user name is the obvious fallback. It is the text the same entry shows in the other mode, and it identifies the sender.

I want one definition of "missing" in this adapter, not two that drift apart. So I am pulling the existing picture test into a small private helper, hasValue. It keeps exactly the same three conditions: not null, not equalIgnoreCase "", and not equalsIgnoreCase "null". The picture branch then calls the helper and behaves exactly as before. I am deliberately not adding a trim. A whitespace-only picture path loads today and should keep loading. The description then uses the same rule, so a whitespace-only description is still shown as it is.

The choice of text moves into a private getRowText(FindOnMapModel). When the flag is false it returns getStrUserName(), unchanged. When the flag is true it returns the description if hasValue accepts it, and the user name otherwise. I considered changing the model or the activity so that descriptions are cleaned when the list is built. The adapter, though, is the one place that knows which field a row shows in which mode. The activity passes the same lists back and forth, so cleaning data there would mean caring about display mode in two places. The method returns String, on the assumption that the model getters probably return String. The profile picture getter clearly does, because equalsIgnoreCase is called on it.

Some examples, for an entry with user name "user42". Description "Coffee at noon" in wink mode: shown now and shown afterwards. Description "null" in wink mode: the row currently shows the text "null" and will show "user42". Description null or "" in wink mode: currently blank, afterwards "user42". With the flag false, every entry shows "user42" both before and after, whatever its description holds. If the user name itself is also missing, the fallback gives the same blank or "null" text the user list would show for that entry. That is no worse than today, and not something this change tries to hide.

Nothing public changes. setListData keeps its signature and still sets both fields before notifyDataSetChanged. getItem still returns null. The status "A" branch and the placeholder branch are untouched. The only change a caller can observe is the row text in wink mode for entries without a usable description.

Some comments have to change with the behaviour. The class header says the text shows descriptions when the flag is true, so it needs to mention the fallback. The comment above setText needs the same note. The comment inside the picture branch, which lists non-null, non-empty and not "null", stays accurate because the helper tests exactly those conditions.

A test should pin down several cases. In wink mode, descriptions of null, "", "null" and "NULL" all yield the user name. A real description is returned unchanged, and so is a whitespace-only one. In user mode the user name is always returned. On the picture side, the same set of values should still decide between loading and the placeholder exactly as before, so the refactor of that condition is covered too.

@@ -1,7 +1,9 @@
 /*
  * Binds FindOnMapModel entries to winkslist_row rows that show a text, a place and date string,
  * and a profile picture. The text switches with isWinkSelected: it shows user names when the flag
- * is false and descriptions when it is true. setListData replaces the list and the flag together,
+ * is false and descriptions when it is true, falling back to the user name for an entry whose
+ * description is missing (null, empty or the text "null"). setListData replaces the list and the
+ * flag together,
  * then calls notifyDataSetChanged so the rows are rebuilt. Pictures follow the status: "A" rows
  * get only the placeholder, and other rows load their profile picture when one is set, through the
  * shared ImageLoader.
@@ -101,11 +103,8 @@
 		}
 
 		// With the flag false a row shows getStrUserName(); after setListData(list, true) the same
-		// row shows getStrDescription().
-		holder.txtWinks
-				.setText(!isWinkSelected ? arrywinks.get(position)
-						.getStrUserName() : arrywinks.get(position)
-						.getStrDescription());
+		// row shows getStrDescription(), or the user name when the description is missing.
+		holder.txtWinks.setText(getRowText(arrywinks.get(position)));
 		holder.txtdateTime
 				.setText(arrywinks.get(position).getStrPlacdate());
 
@@ -139,11 +138,7 @@
 						}
 					});
 
-		} else if (arrywinks.get(position).getStrProfilePic() != null
-				&& !arrywinks.get(position).getStrProfilePic()
-						.equalsIgnoreCase("")
-				&& !arrywinks.get(position).getStrProfilePic()
-						.equalsIgnoreCase("null")) {
+		} else if (hasValue(arrywinks.get(position).getStrProfilePic())) {
 			// Only a path that is non-null, non-empty and not the text "null" in any case gets
 			// here. The spinner is shown on start and hidden when loading ends in any way.
 			holder.imgPhoto.setTag(arrywinks.get(position).getStrProfilePic());
@@ -184,6 +179,27 @@
 	}
 
 	/**
+	 * Picks the row text for the current mode. In wink mode an entry whose description is
+	 * missing shows its user name instead, so the row is neither blank nor showing "null".
+	 */
+	private String getRowText(FindOnMapModel model) {
+		if (!isWinkSelected) {
+			return model.getStrUserName();
+		}
+		String description = model.getStrDescription();
+		return hasValue(description) ? description : model.getStrUserName();
+	}
+
+	/**
+	 * True for a value that is non-null, non-empty and not the text "null" in any case. The
+	 * profile picture path and the wink description are both tested this way.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("")
+				&& !value.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * The list is held, not copied. notifyDataSetChanged comes after both fields are set because
 	 * the redraw it triggers calls getCount and getView, which read them.
 	 */
